On the view location screen, the View button ignores the text in the name field beyond checking that it isn't empty. Typing a name without picking it, or changing the text after a pick, requests the location of the previously picked customer or of nobody. When customers share a name, only the last one can ever be reached. The entered name should decide whose location opens, regardless of letter case or surrounding spaces. An unknown name or an unloaded list should give a message. A shared name should be suggested once, and View should ask which customer is meant.

The screen has one input that matters, the text in customerName, and one value that drives the request, customerId. Today the two are only loosely connected. customerId changes in a single place, the item click listener in setName, whereas the View listener only checks that the text is not empty before it sets showLocation and calls getLocationView. The comment above that check admits it: typed text that matches no entry leaves customerId at the last picked id, or at "0".

That is worse than a missing validation, because the result looks correct. Suppose the list holds Alpha with id 12, Beta with id 15 and another Alpha with id 31. The user picks Beta, so customerId becomes "15". The user then overwrites the field with "Gamma" and presses View. The text is not empty, so the request goes out with "15", and if that customer has coordinates, the map opens on Beta although the field says Gamma. The same happens if the user types Alpha in full without touching the suggestion.

The second fault is in the click listener itself. It loops over customerList and assigns customerId on every entry whose name equals the text, so the last match wins. With the same list, picking either Alpha suggestion assigns "12" and then "31". Customer 12 cannot be reached from this screen at all, and the two identical suggestions give no hint of that.

Both faults have the same cause: the id is decided at pick time and never compared with the text again. I therefore want to decide it when View is pressed, from the text that is in the field at that moment. Once the lookup happens there, the item click listener has no job left, since a pick simply fills in the text. Removing it also leaves only one route by which customerId can change, which makes the value easier to reason about.

A smaller alternative is to keep the listener and reset customerId to "0" whenever the text changes. That stops the wrong map, but it punishes a user who types a complete and correct name, and it does nothing for shared names. Using the click position is no better, because an AutoCompleteTextView reports the position within the filtered suggestions, which is not an index into customerList.

For the lookup I pair the two lists with zip and filter on the name. Exact matches come first. Only when there are none do I compare trimmed names without regard to case, so "alpha " still finds the customers called Alpha. Trying the exact comparison first means that two names differing only in case stay separately selectable by a pick from the list. The forgiving comparison never adds candidates to an exact hit.

The View listener then has five outcomes. Blank text gives "Select Name", and this now includes text made only of spaces, which currently passes the isEmpty check. An empty customerList gives its own message, because saying that a customer does not exist would be misleading while the names are still missing. No match gives "Customer not found". One match goes straight to the request, and several matches open a dialog. In the Gamma example the user now gets "Customer not found", and neither customerId nor showLocation is touched.

For shared names I choose a dialog over writing the id into every suggestion. Most names are probably unique, and putting ids into the field would clutter the common case and complicate the lookup. The dialog lists "Alpha (12)" and "Alpha (31)", and the chosen row supplies its own id. Since the question is asked there, the adapter can receive distinct names, so Alpha appears once among the suggestions. customerList itself still holds every entry, because it is public and has to stay parallel to customerIdList. Cancelling the dialog sends no request.

This makes repeated answers from cusNameFlow important. At present setName clears both lists once, before collecting, and each Success then appends to whatever is already there. A second Success would store every customer twice. Until now that would only produce doubled suggestions, but with the new lookup a unique Beta would count as two matches and open a pointless dialog with two identical rows. I move the two clear calls into the Success branch, so each answer replaces the previous one. It also means the names already loaded stay usable until a new answer arrives.

The list can also be replaced while the dialog is open. If the dialog kept indices into customerList, a row could then refer to a different customer. The lookup therefore returns name and id pairs, and the dialog works on that fixed result, so the row the user taps always carries the id shown in its label. For a similar reason the adapter gets the new list that distinct returns, and no longer the mutable customerList that later answers modify.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, it would outlive the window it is attached to. I keep a reference in customerChooser and dismiss it in onDestroyView. The platform AlertDialog is sufficient here and needs only an import. The step that settles a customer sets customerId, then showLocation, then calls getLocationView, and both the single match and the dialog use it, so the order stays the same as today: the flag is set before the request starts. The comments that describe picking as the source of customerId have to change as well.

One limit remains. The flag says that an answer is awaited, not which one, so a slow answer to an earlier request could still open the map after a newer press. That can already happen today, and solving it would probably need the answer to carry the requested id. I leave it alone, because this work is about choosing the right customer before asking.

A test should pin down the decision made on View. With Alpha 12, Beta 15 and Alpha 31 loaded, picking Beta and then entering "Gamma" must request nothing, while "beta" must request with "15" without any pick. "Alpha" must offer exactly two rows, and the first must request with "12". Delivering the same name list twice must still leave Beta as a single match. Text of only spaces must give "Select Name", and any other text before the names arrive must give the message about the missing list.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a customer by name and opens that customer's stored location on a map. On
  * creation it asks RegisterViewModel for the name list and an initial location, then collects both
- * flows while the fragment is at least started. Names and ids are kept in two parallel lists, so a
- * picked name becomes customerId through its index. The View button sets showLocation and asks
- * again for the location with the current customerId. The location collector opens MapsFragment2
+ * flows while the fragment is at least started. Names and ids are kept in two parallel lists. The
+ * View button looks the entered name up in them: one match becomes customerId, several matches open
+ * a dialog to choose one, and no match only shows a message. Once a customer is settled, showLocation
+ * is set and the location is asked for again. The location collector opens MapsFragment2
  * only when that flag is set and both coordinates are present.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,8 +32,8 @@
     internal val viewModel: RegisterViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Stays "0" until a name is picked from the list; the location request made at creation uses
-     * it as is.
+     * Stays "0" until the View button settles on a customer; the location request made at creation
+     * uses it as is.
      */
     private var customerId: String = "0"
     var customerList = mutableListOf<String>()
@@ -39,8 +41,10 @@
      * Parallel to customerList: index i in both lists belongs to the same customer.
      */
     var customerIdList = mutableListOf<String>()
-    // Set by the View button, so only the answer it asked for opens the map.
+    // Set once View has settled on a customer, so an answer nobody asked for opens no map.
     private var showLocation = false
+    // Open only while the user decides between customers who share a name.
+    private var customerChooser: AlertDialog? = null
     var lat1: String? = null
     var longi1: String? = null
 
@@ -58,13 +62,15 @@
 
     private fun setLocation() {
         binding.viewLocation.setOnClickListener {
-            // Only emptiness is checked: typed text that matches no entry keeps customerId at the
-            // last picked id, or "0".
-            if (binding.customerName.text.isEmpty()) {
-                requireContext().showToast("Select Name")
-            } else {
-                showLocation = true
-                getLocationView()
+            // The text in the field decides, whether it was typed or picked from the list.
+            val entered = binding.customerName.text.toString()
+            val matches = findCustomers(entered)
+            when {
+                entered.isBlank() -> requireContext().showToast("Select Name")
+                customerList.isEmpty() -> requireContext().showToast("Customer names not loaded yet")
+                matches.isEmpty() -> requireContext().showToast("Customer not found")
+                matches.size == 1 -> showCustomerLocation(matches.first().second)
+                else -> chooseCustomer(matches)
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -102,20 +108,23 @@
     }
 
     private fun setName() {
-        customerList.clear()
-        customerIdList.clear()
         lifecycleScope.launchWhenStarted {
             viewModel.cusNameFlow.collect { it ->
                 if (it is Resources.Success) {
                     Log.i("TAG", "setCustomer: ${it.data}")
+                    // Each answer replaces the last one; a customer kept twice would look like two
+                    // customers who share a name.
+                    customerList.clear()
+                    customerIdList.clear()
                     for (i in it.data!!) {
                         customerList.add(i.name)
                         customerIdList.add(i.cusid)
                     }
-                    val adapter: ArrayAdapter<*> = ArrayAdapter<Any>(
+                    // A shared name is suggested once; the View button asks which customer is meant.
+                    val adapter = ArrayAdapter<String>(
                         requireContext(),
                         R.layout.spinner_adapter,
-                        customerList as List<Any?>
+                        customerList.distinct()
                     )
                     binding.customerName.setAdapter(adapter)
                     // Suggestions appear after one typed character.
@@ -124,16 +133,41 @@
                 }
             }
         }
-        binding.customerName.setOnItemClickListener { _, _, _, _ ->
-            for (i in customerList.indices) {
-                // Compares the chosen text, not the click position; when two customers share a
-                // name, the id of the last match wins.
-                if (binding.customerName.text.toString() == customerList[i]) {
-                    customerId = customerIdList[i]
-                }
-            }
+    }
+
+    /**
+     * Returns the name and id of every customer the entered text can mean. Letter case and
+     * surrounding spaces are ignored only when no name matches exactly.
+     */
+    private fun findCustomers(entered: String): List<Pair<String, String>> {
+        val customers = customerList.zip(customerIdList)
+        val exact = customers.filter { (name, _) -> name == entered }
+        return exact.ifEmpty {
+            customers.filter { (name, _) -> name.trim().equals(entered.trim(), ignoreCase = true) }
         }
+    }
 
+    private fun chooseCustomer(matches: List<Pair<String, String>>) {
+        // The names are alike, so the id is what tells the rows apart.
+        val labels = matches.map { (name, id) -> "$name ($id)" }.toTypedArray()
+        customerChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select Customer")
+            .setItems(labels) { _, which -> showCustomerLocation(matches[which].second) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showCustomerLocation(id: String) {
+        customerId = id
+        showLocation = true
+        getLocationView()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the window it is attached to.
+        customerChooser?.dismiss()
+        customerChooser = null
+        super.onDestroyView()
     }
 
     private fun getNameList() {
